The field block of the sleep-period entity declares nearly every column on its own `private String` line. The groups its comments describe, such as the stage durations and the score and heart-rate readings, are not visible in the declarations. Related columns should be declared together, with no change to behaviour or setters.

The entity keeps every column of a stored sleep period as a private String, one declaration per line. The doc comments already split the columns into groups. One group is the duration fields, whose comment warns that deepTime and the other stage times need not add up to sleepTime. Another is score with the heart-rate fields, whose comment warns that they must be parsed before any arithmetic. Sixteen near-identical lines bury that structure, so a reader has to count down from each comment to see where its group ends.

I want to declare each group as a comma-separated list of the same type. The stage durations and bed time go on one line, and the start, end, enterSleep and sleepEfficiency columns on the next. Score and the three heart-rate columns share a line, followed by the two event counts. I am not folding the columns into an array or map keyed by name. That would change how the setters store values, and the PillowManager query fills the object through the named setters, one column at a time. I am also leaving userId, periodId, date, utc and the trailing columns as they are. The goal is to make the two commented groups explicit, not to reflow the whole class.

Nothing observable changes. Field names, types, access and initial values stay the same. Java gives each name in a multi-variable declaration its own field, so each one still starts as null. No comment becomes false: the duration comment still sits above the duration fields, and the score comment above score and the heart-rate fields. A test does not need new cases. Existing use through the setters must simply keep compiling and storing the same values.

For example, setDeepTime("120") followed by setSleepTime("300") stores "120" and "300" under the present lines, and it still does once deepTime and sleepTime share a declaration. No sum is checked either way. An object where the caller never sets tossCount keeps tossCount null before and after, because the combined declaration has no initializer.

@@ -23,26 +23,14 @@
      * The duration fields hold whatever text is set, with no units or sums applied, so deepTime
      * plus the other stage times need not add up to sleepTime.
      */
-    private String deepTime;
-    private String lightTime;
-    private String remTime;
-    private String wakeTime;
-    private String sleepTime;
-    private String bedTime;
-    private String start;
-    private String end;
-    private String enterSleep;
-    private String sleepEfficiency;
+    private String deepTime, lightTime, remTime, wakeTime, sleepTime, bedTime;
+    private String start, end, enterSleep, sleepEfficiency;
     /**
      * score and the heart-rate fields are strings too, so a caller must parse them before doing
      * any arithmetic.
      */
-    private String score;
-    private String restHr;
-    private String maxHr;
-    private String avgHr;
-    private String awakeCount;
-    private String tossCount;
+    private String score, restHr, maxHr, avgHr;
+    private String awakeCount, tossCount;
     private String isGoalReaching;
     private String generate;
     private String createTime;
